The main menu tests read started intents as if each read returned the start of the action just taken. In fact Robolectric returns only the most recent start and leaves earlier ones queued. So a tap or menu pick that starts one screen too many goes unnoticed, or is blamed later on the logo check. An empty entry list passes the tap test without doing anything. Contact us is never checked for a stray error toast or a leftover start. Each action should be held to exactly what it starts and shows, so that faults fail where they occur.

The header comment describes Robolectric's activity shadow as handing back and consuming one started intent per call, "so each check sees only the latest start". The first half is right. The conclusion does not follow. `getNextStartedActivity` returns the most recent start and removes only that one, and anything started before it stays queued. A check that reads one intent per action therefore sees the latest start, but it says nothing about whether that start was the only one. Whatever else the action started is left for the next read.

In `eachEntryOpensTheScreenOfItsTagAndTheLogoOpensNothing` this matters in two ways. Each tap reads one intent and checks its class and its `sMenuPosKey` extra. If a tap starts the right screen and also a second one, whichever came last is checked and the other stays in the queue. The logo check at the end then relies on the queue being empty, which its comment says outright. So the stray start surfaces as a failure of `assertNull` after the logo click. That blames the logo for a fault in some entry.

Take a concrete case. Suppose entry 1 starts `SubMenuActivity` with position 1 and then, through a slip, starts it again. Under the present lines the read for pos 1 gets the second start, which is correct, so it passes. The taps for 2, 3 and 4 each read their own latest start and pass. The logo's `assertNull` then receives the duplicate from entry 1 and fails, and nothing points at entry 1. With the new lines, the tap for pos 1 fails at once with a message naming the extra intent.

The same loop has a quieter gap: it runs over whatever `Flow.entries(main)` returns and never checks the length. If that list came back empty, the loop would not run. The logo click would start nothing and the test would pass without checking a single entry. The entries are probably the labelled children whose labels the layout test compares against `MENU_ITEMS`, one per label, so I pin the count to `MainMenuActivity.MENU_ITEMS.length` before the loop.

To make every action account for all its starts, I add a small helper, `startedOnce`. It reads the next started intent, fails with `assertNotNull` if there is none, then reads again and fails with `assertNull` if anything else is queued, naming that intent. This also replaces the plain null dereference a tap that starts nothing would produce today with a clear assertion. `assertNotNull` needs a new static import alongside the other JUnit asserts.

I considered a different fix: reading intents in a loop and checking each against the expected class. That would still hide a duplicate of the right screen. Asserting that exactly one start was made is the stricter and simpler check. It also keeps the order of the existing assertions: class first, then the position extra.

The info test has the mirror image of the problem. It opens a submenu with `Flow.openEntry` and a content screen with `Flow.openRow`, then picks the info item on all three screens and checks the about dialog. It never asks whether picking info also starts a screen. An info item wired to start an activity as well as showing the dialog would pass. I add an `assertNull` on the next started intent right after each pick, since the about text is a dialog over the current screen and should start nothing.

For that check to be fair, the queue must be empty before the pick. The two `Flow` calls probably start activities to reach their screens, and those starts may still be queued. I add a `drainStarts` helper that reads until the shadow returns null and call it on each screen just before its pick. The started-intent queue is probably shared through the instrumentation rather than kept per activity. Draining the screen about to be picked works either way. It clears only what setup left behind, which the test never checked before, so no existing check gets weaker.

Contact us has two unchecked outcomes. The first pick reads one intent and checks that it is a chooser wrapping an `ACTION_SEND` to `contactus_email`. With activity checking off the start succeeds, so the screen should show no error toast. A screen that toasted `contactus_error` whenever it started the chooser would pass today. The first pick now goes through `startedOnce` and then asserts that `ShadowToast.shownToastCount()` is 0.

For the second example: if the screen toasts the error even on success, the present lines pass. The new lines fail, expecting 0 toasts and finding 1.

The second pick, with `checkActivities(true)`, expects the `ActivityNotFoundException` to be caught and `contactus_error` toasted. Today only the text of the latest toast is checked. Afterwards I assert that nothing was left in the started queue and that exactly one toast has been shown in the whole test. Robolectric resets toast state between tests, and the first pick must have shown none, so a count of 1 means the error was toasted once. The shadow probably verifies the activity before recording the start, so a failed start leaves nothing queued and the `assertNull` holds for correct code.

Comments must match the new behaviour. The header's claim that each check sees only the latest start becomes a description of how the shadow really behaves and why each action is now held to exactly what it starts. The javadoc of the entries test gains the count requirement and the one-screen-per-tap rule. The comment before the logo click explains why the queue is empty there. The contact us javadoc adds that the pick must start only the chooser. Every existing assertion stays as it is, and the layout test is untouched.

@@ -2,14 +2,16 @@
  * Tests the main menu screen: the placement of its six children and the screen and position extra
  * that each entry starts. It also tests the options menu's about dialog, shown on a submenu and a
  * content screen too, and the contact us mail intent. Started intents are read from Robolectric's
- * activity shadow, which hands back and consumes one started intent per call, so each check sees
- * only the latest start.
+ * activity shadow, which hands back and consumes the most recent started intent per call and keeps
+ * older ones queued. Each action is therefore checked to start exactly what it should and nothing
+ * more, so that no stray start is left behind for a later check to read.
  */
 package com.cylaren.umrahapplication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +71,24 @@
   }
 
   /**
-   * Entry 3 starts ContentDisplayActivity, and every other entry starts SubMenuActivity. Each
-   * intent must carry its entry's index under sMenuPosKey, and the default of -1 makes a missing
-   * extra fail.
+   * There is one entry per MENU_ITEMS label, so an empty or short entry list cannot pass. Entry 3
+   * starts ContentDisplayActivity, and every other entry starts SubMenuActivity, each tap exactly
+   * one screen. Each intent must carry its entry's index under sMenuPosKey, and the default of -1
+   * makes a missing extra fail.
    */
   @Test
   public void eachEntryOpensTheScreenOfItsTagAndTheLogoOpensNothing() {
     View[] entries = Flow.entries(main);
+    assertEquals(MainMenuActivity.MENU_ITEMS.length, entries.length);
     for (int pos = 0; pos < entries.length; pos++) {
       entries[pos].performClick();
-      Intent started = shadowOf(main).getNextStartedActivity();
+      Intent started = startedOnce(main);
       Class<?> screen = pos == 3 ? ContentDisplayActivity.class : SubMenuActivity.class;
       assertEquals(screen.getName(), started.getComponent().getClassName());
       assertEquals(pos, started.getIntExtra(MainMenuActivity.sMenuPosKey, -1));
     }
-    // The intents of the entry taps have all been consumed, so null here means the logo started
-    // nothing.
+    // Each entry tap was checked to start a single screen, and that start was consumed, so the
+    // queue is empty and null here means the logo started nothing.
     main.findViewById(R.id.mainumrahImageView).performClick();
     assertNull(shadowOf(main).getNextStartedActivity());
   }
@@ -93,7 +97,12 @@
   public void infoShowsTheAboutDialogOnEveryScreen() throws Exception {
     Activity subMenu = Flow.openEntry(main, 1);
     for (Activity screen : new Activity[] {main, subMenu, Flow.openRow(subMenu, 0)}) {
+      // Opening the screens may have queued their starts; clear them so that only what the info
+      // item starts is left to read.
+      drainStarts(screen);
       pick(screen, R.id.action_info);
+      // The about text is a dialog over the current screen, so the item must start no screen.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       Dialog about = ShadowDialog.getLatestDialog();
       assertTrue(about.isShowing());
       assertEquals(screen.getString(R.string.about_info_text),
@@ -104,12 +113,15 @@
 
   /**
    * With Robolectric's default resolution, the chooser must wrap a send intent addressed to
-   * contactus_email.
+   * contactus_email, and the pick must start only the chooser.
    */
   @Test
   public void contactUsOpensTheEmailChooserOrToastsWithoutAMailApp() {
     pick(main, R.id.action_contactus);
-    Intent chooser = shadowOf(main).getNextStartedActivity();
+    // With activity checking off the start succeeds, so the screen must start the chooser alone
+    // and show no error toast.
+    Intent chooser = startedOnce(main);
+    assertEquals(0, ShadowToast.shownToastCount());
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -122,11 +134,35 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     pick(main, R.id.action_contactus);
     assertEquals(main.getString(R.string.contactus_error), ShadowToast.getTextOfLatestToast());
+    // The failed start must leave nothing behind, and the error must be toasted only once.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   /** Picks an item of the screen's options menu, which the window inflates first. */
   private static void pick(Activity screen, int item) {
     screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
+  }
+
+  /**
+   * Consumes the intent that the last action started and fails unless it was the only one. The
+   * shadow hands back the most recent start and keeps older ones queued, so a second start would
+   * otherwise stay behind and be read by a later check.
+   */
+  private static Intent startedOnce(Activity screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("nothing was started", started);
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("also started " + extra, extra);
+    return started;
+  }
+
+  /** Consumes every intent started so far, so that a later check sees only new starts. */
+  private static void drainStarts(Activity screen) {
+    Intent started;
+    do {
+      started = shadowOf(screen).getNextStartedActivity();
+    } while (started != null);
   }
 
   /**
